Asking for a holder's information with no usable identifier gives the caller a useless error today. An empty array surfaces as an exception whose text is just the JDK's index-out-of-bounds message. A null array surfaces as an exception whose text may be null. A null or blank first entry is not caught here at all and goes out in the request. The request should check the identifier it is about to consult before building the call. When there is none, it should fail with a clear message that names the operation. Valid requests must be sent exactly as they are now.

The request keeps the identifier array that the constructor receives and only uses it inside configurarEnvio. There it builds one RPCParam named anagramaAbons whose value is identificadoresTitulares[0]. The whole setup sits in one try block, and the catch turns any Exception into an MCSNException carrying e.getMessage(). The comment just above that line already says that an empty or null array throws there and that the catch rewraps it. So the failure is handled, but only in the narrowest sense.

The messages are the weak point. An empty array raises an ArrayIndexOutOfBoundsException, and its message is the JDK's bare index text, for example "Index 0 out of bounds for length 0" or simply "0", depending on the runtime. A null array raises a NullPointerException, whose message is null on older runtimes and a JVM-generated description on newer ones. The caller gets an MCSNException that says nothing about titulares or about solicitarInfoTitular. A null or blank first entry is worse: nothing fails here at all. The RPCParam is built with that value, and whatever the service makes of it comes back later as a remote error, far from the cause.

My plan is to resolve the identifier to consult explicitly, in one private method in this class. The method checks for a null or empty array and then for a null or blank first element. Each case throws its own MCSNException, and both messages name OPERACION so the caller can tell which request failed. configurarEnvio calls the method once, before the try, and passes the result to the RPCParam instead of indexing the array inline.

I place the call before the try on purpose. Inside the try, the catch would rewrap my MCSNException into a new MCSNException with the same message. The text would survive, but the nesting would be pointless. Outside the try, the exception simply propagates, because configurarEnvio already declares MCSNException.

I considered putting the check in the constructor. That would fail earlier, but it would change when the exception appears. Today the constructor never rejects an array, and the caller constructs the request and sends it later. Keeping the check inside configurarEnvio keeps the exception at the same point in the flow and of the same type, MCSNException. The only difference is that the message becomes readable.

I also considered sending every identifier, since the array invites it. That would change what goes out on the wire for callers who pass several identifiers, and the service may well reject a repeated anagramaAbons parameter. So the request keeps sending only the first identifier and ignoring the rest. The comment at the RPCParam still says so, rewritten because the "this line throws" part is no longer true. The class header also has to change: it currently says every setup failure reaches the caller with the original message, and that no longer holds for the identifier checks. I also document the field's contract.

Here is how the inputs compare. With {"ABC123"}, both versions send anagramaAbons = "ABC123". With an empty array, the current code throws MCSNException with the JDK index text. The new code throws MCSNException("No se ha indicado ningún identificador de titular para solicitarInfoTitular"). A null array gives that same new message. With {"   "}, the current code sends three spaces to the service. The new code throws "El primer identificador de titular está vacío; no se puede invocar solicitarInfoTitular". With {null, "X"}, the current code sends a null value and ignores "X". The new code rejects the request with that same message. It does not skip ahead to "X", because that would quietly change which holder is consulted.

The blank check uses trim().length() == 0 so it works on every Java version the project is likely to target. The value actually sent is the original string, not the trimmed one. So an identifier with surrounding spaces but real content goes out exactly as it does today; only the blank check trims.

A test should cover several things. A one-element array produces a single RPCParam with the untouched value. An empty array, a null array, {null} and {""} each produce an MCSNException with the expected message and never reach the call setup. An array with several identifiers still sends only the first.

@@ -2,8 +2,10 @@
  * Builds a request for the solicitarInfoTitular operation. The constructor only stores the
  * identifier array. configurarEnvio later fills the inherited call state: the operation name under
  * the fixed namespace urn:serviciosSN, one string parameter, the Titular type mapping and the
- * expected return class. Any failure during that setup reaches the caller as MCSNException
- * carrying the original message.
+ * expected return class. Before any of that, the identifier to consult is resolved: a null or
+ * empty array, or a null or blank first identifier, is rejected with an MCSNException whose
+ * message names the operation. Any other failure during the setup reaches the caller as
+ * MCSNException carrying the original message.
  */
 package es.pelvovio.notifica.cliente.solicitudes;
 
@@ -21,6 +23,10 @@
 
 public class SolicitudInfoTitular extends Solicitud {
 
+	/**
+	 * Identificadores recibidos. Sólo se consulta el primero, que debe existir
+	 * y no estar vacío.
+	 */
 	private String[] identificadoresTitulares = null;
 
 	private final String OPERACION = "solicitarInfoTitular";
@@ -31,7 +37,30 @@
 		this.identificadoresTitulares = identificadoresTitulares;
 	}
 
+	/**
+	 * Devuelve el identificador que se envía en la consulta: el primero del
+	 * array recibido. Falla con un mensaje descriptivo si no hay ninguno o si
+	 * está vacío, en lugar de dejar escapar el error de acceso al array.
+	 */
+	private String identificadorAConsultar() throws MCSNException {
+		if (identificadoresTitulares == null
+				|| identificadoresTitulares.length == 0) {
+			throw new MCSNException(
+					"No se ha indicado ningún identificador de titular para "
+							+ OPERACION);
+		}
+		String identificador = identificadoresTitulares[0];
+		if (identificador == null || identificador.trim().length() == 0) {
+			throw new MCSNException(
+					"El primer identificador de titular está vacío; no se puede invocar "
+							+ OPERACION);
+		}
+		return identificador;
+	}
+
 	protected void configurarEnvio() throws MCSNException {
+		// Se valida fuera del try para no reenvolver el mensaje descriptivo.
+		String identificador = identificadorAConsultar();
 		try {
 
 			call.setOperationName(new QName("urn:serviciosSN", OPERACION));
@@ -51,10 +80,10 @@
 			// mismo que el ParamenterDesc.QName
 
 			QName qn = par1.getQName();
-			// Only the first identifier is sent, whatever the array length. With an empty or null
-			// array this line throws, and the catch below rewraps that as MCSNException.
+			// Only the first identifier is sent, whatever the array length. It has already been
+			// checked by identificadorAConsultar, so it is neither missing nor blank here.
 			rpcpar1 = new RPCParam(qn.getNamespaceURI(), qn.getLocalPart(),
-					identificadoresTitulares[0]);
+					identificador);
 
 			rpcpar1.setParamDesc(par1);
 
